Code that uses `save` can switch `acl` off, with or without a timer, and get the `FWResult` back, but there is no equivalent for switching it on again. Only `enableAcl` can do that, and it reports nothing except a failure through `rollback`. Please add a suspending counterpart to `save` that sets `acl` to true, clears any timer, commits, and returns the result.

Every failed change, including one made through `enableAcl`, must leave the in-memory policy exactly as it was. Today a failed `enableAcl` can leave an `acl` value that the policy never had. Existing calls must keep working.

The two existing entry points cover the two directions unevenly. `save` is a suspending function that takes a box, an optional item and a `ts`, and it returns the `FWResult`. It always writes `false` to `policy.acl`, and the only thing `ts` decides is whether a timer is stored next to that value and with what `time`. No argument makes `save` write `true`, so a caller that has used it to switch `acl` off cannot use it to switch `acl` back on.

The other route is `enableAcl`, which writes `!enable`, so passing `false` for `enable` does store `true`. However, it does its saving inside `CoroutinesUtil.coroutineMain` and keeps the result there. The only thing the caller learns is that `rollback` ran, and with `enable` false that happens on failure alone. Code that is already in a coroutine and wants to continue after a successful commit gets no signal for it.

Looking at `enableAcl` for this, I also see that its failure branch does not restore the old `acl` value. It keeps the old timer in a local, but for the flag it writes `policy.acl = enable`, which assumes that the flag was the opposite of the requested value beforehand. `save` does this properly, because it reads `oldAcl` before it changes anything. Since the new operation needs the same restore step, I want one correct version of it rather than three slightly different ones.

A concrete case shows the difference. Suppose the policy has `acl` false and a timer with `time` 1800, and `enableAcl` gets as far as writing the policy with `enable` true. It writes `acl` false and a null timer. If the commit is invalid, the present lines put the timer back but set `acl` to true, so the policy now combines a true flag with the 1800 timer, which was never its state. With the new lines the policy returns to false with the 1800 timer.

For the missing direction, take the same starting policy. The closest call today is `save(box, item, 0L)`, which clears the timer but leaves `acl` false, so nothing has been switched back on. With the new function, `resumeAcl(box, item)` writes `acl` true and a null timer and then commits. If the result is invalid, the policy goes back to false with the 1800 timer, and the caller receives that invalid result.

I considered giving `save` an extra parameter for the flag. That would allow a call asking for `acl` true together with a non-zero `ts`, and nothing in `save` suggests what such a combination should mean. A separate function with only a box and an item cannot express it. It also leaves the signature of `save` alone, so its callers compile as before.

Making `enableAcl` return something is also unattractive. Its work is launched in a coroutine, so it would have to become suspending or hand back a job, and either would disturb callers that probably sit in plain click handlers. Adding a success callback would serve those callers, but not the ones that already run in a coroutine and simply want the result.

The shared part becomes a private helper, `setAcl`. It picks the item's policy or the box policy, remembers both values, writes the new ones, and returns a function that puts the remembered values back. Returning a function means that the restore step works on the same policy object that was changed, even if `item.getPolicy()` were to return a different object after the commit. The present code has that property too, because it holds on to its `policy` local, and I do not want to lose it.

The moment of the change matters in `enableAcl`. At present the policy is modified before the coroutine is started, so code that reads the policy right after the call sees the new flag. I therefore call `setAcl` outside `coroutineMain` and use only the returned function inside it. On failure the policy is restored first and `rollback` runs second, which is the present order, so a `rollback` that redraws from the policy reads the restored values.

In `save`, the timer is now built before the policy is touched, and the helper receives either that timer or null. A `ts` of 0 still means no timer, and any other value still gives a timer with `state` true and `time` equal to `ts`. The flag it stores is still `false`. The new function goes through `saveAcl` as well, so it should show the same waiting state, post the same change event on success and show the same error on failure as the other two.

There are a few edge cases. Calling `resumeAcl` on a policy that already has `acl` true and no timer still commits, and I leave it that way because returning early would require inventing an `FWResult` without asking the box. A null item means the box policy, as elsewhere. If `saveAcl` throws instead of returning an invalid result, the restore step does not run, which is also how `enableAcl` and `save` behave now. The comment at the top of the file lists the functions that change the policy first, so it has to mention the new one.

Tests should start from `acl` false with a timer and check that `resumeAcl` gives true and null on a valid result, and the original pair on an invalid one, both with an item and with a null item. A second test should fail an `enableAcl` call whose requested state is already in place and check that `acl` keeps its original value and that `rollback` runs once. For `save`, a `ts` of 0 and one of 1800 are enough to pin the timer handling on success and on failure. The commit calls probably need to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Changes the acl flag and acl timer of a box policy, or of the item's policy when an item is
- * given, and commits just those two keys. enableAcl and save first change the in-memory policy and
- * then call saveAcl. If the result is invalid, they restore the old values. saveAcl shows the
- * waiting state, commits on IO, then posts a change event or shows the error.
+ * given, and commits just those two keys. enableAcl, save and resumeAcl first change the in-memory
+ * policy and then call saveAcl. If the result is invalid, they restore the old values. saveAcl
+ * shows the waiting state, commits on IO, then posts a change event or shows the error.
  */
 package com.zentelor.chancellor.utils
 
@@ -48,22 +48,42 @@
             return
         }
 
-        val policy = item?.getPolicy() ?: box.mPolicy
-        // Kept so that a failed commit can restore the timer that is cleared below.
-        val aclTimer = policy.aclTimer
-
-        // acl is stored as the inverse of enable.
-        policy.acl = !enable
-        policy.aclTimer = null
+        // acl is stored as the inverse of enable. The policy changes before the coroutine starts,
+        // so the caller sees the new value at once.
+        val restore = setAcl(box, item, !enable, null)
 
         CoroutinesUtil.coroutineMain {
             val result = saveAcl(box, item)
             if (!result.isValid) {
-                policy.acl = enable
-                policy.aclTimer = aclTimer
+                restore()
                 // rollback runs only on failure, so the caller can undo its own UI change.
                 rollback()
             }
+        }
+    }
+
+    /**
+     * Writes both values to the item's policy, or to the box policy when item is null, without
+     * committing them. The returned function puts the previous values back into the same policy
+     * object, for use when the commit fails.
+     */
+    private fun setAcl(
+        box: FWBox,
+        item: IFWPolicyHolder?,
+        acl: Boolean,
+        aclTimer: FWPolicyAclTimer?
+    ): () -> Unit {
+        val policy = item?.getPolicy() ?: box.mPolicy
+
+        val oldAcl = policy.acl
+        val oldTimer = policy.aclTimer
+
+        policy.acl = acl
+        policy.aclTimer = aclTimer
+
+        return {
+            policy.acl = oldAcl
+            policy.aclTimer = oldTimer
         }
     }
 
@@ -94,28 +114,38 @@
 
     suspend fun save(box: FWBox, item: IFWPolicyHolder?, ts: Long): FWResult {
 
-        val policy = item?.getPolicy() ?: box.mPolicy
-
-        val oldAcl = policy.acl
-        val oldTs = policy.aclTimer
-
-        policy.acl = false
-
         // A ts of zero clears the timer instead of storing one with time 0.
-        if (ts == 0L) {
-            policy.aclTimer = null
+        val aclTimer = if (ts == 0L) {
+            null
         } else {
             val timer = FWPolicyAclTimer()
             timer.state = true
             timer.time = ts
-            policy.aclTimer = timer
+            timer
         }
+
+        val restore = setAcl(box, item, false, aclTimer)
 
         val result = saveAcl(box, item)
 
         if (!result.isValid) {
-            policy.acl = oldAcl
-            policy.aclTimer = oldTs
+            restore()
+        }
+
+        return result
+    }
+
+    /**
+     * Counterpart of save: sets acl back to true, clears any timer and commits both. Returns the
+     * result of the commit. If it is invalid, the policy has its previous values again.
+     */
+    suspend fun resumeAcl(box: FWBox, item: IFWPolicyHolder?): FWResult {
+        val restore = setAcl(box, item, true, null)
+
+        val result = saveAcl(box, item)
+
+        if (!result.isValid) {
+            restore()
         }
 
         return result
